The share sheet prints a story's hit count digit for digit in large bold text, so a popular story shows something like 12345678点击, which is hard to read at a glance and takes up a lot of width. Counts from 10000 up should appear in 万, and counts from 100000000 up in 亿, with at most one decimal, never rounded up, and no trailing zero. Only the number should be large and bold; the unit should look like the 点击 label. Smaller counts and the circular progress must stay as they are. A missing count should read as 0, not as the word null.

The sheet builds its headline in onViewCreated by calling mPageView.toString() and putting 点击 after the result. Every digit of the count therefore goes on screen, and the digits are drawn at 30sp. A count of 120 looks fine that way, but a count of 12345678 becomes eight large digits with no grouping. The reader has to count digits to learn the magnitude, and the text is probably wide for the space it has next to the progress circle, although the layout itself still has to be checked.

The label is Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not K and M. I start shortening at exactly 10000, because below that the plain number has at most four digits and is already easy to read. The two thresholds go into the companion object as private constants beside the existing ones, so nothing new becomes public. The signature of show does not change either, so the activities, adapters and fragment that open this sheet with a source value keep compiling as they are.

I want one decimal, and I want it truncated. Rounding would let 19999 read as 2万, which claims more hits than the story has, and it would turn 99999999 into 10000万, an awkward value just below the next unit. Truncating avoids both cases. I can do it in integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and then a division and a remainder by 10 give the whole part and the decimal. This needs no format string, so the device locale cannot put a comma where the decimal point belongs. Nothing can overflow, because the code only divides.

The spans affect how the result has to be returned. Both of them are meant to cover the number alone, and they take their end index from strPageView.length. If the shortened string already contained 万, the unit would become large and bold as well, and the number would stand out less. I therefore return the number and its unit as a pair and keep strPageView as the number only. The setSpan calls can then stay as they are, and the unit falls into the part of the text that keeps the view's own size and style.

Take 12345 as an example. Today the text is 12345点击, with spans over indices 0 to 5. With the change, 12345 divided by 1000 is 12, so the whole part is 1 and the decimal is 2. The text becomes 1.2万点击, with spans over indices 0 to 3. For 10000 the tenths are 10 and the decimal is 0, so the text is 1万点击 without a useless .0. A count of 9999 still reads 9999点击, exactly as it does now.

The null case needs a decision, because mPageView is nullable and the new function takes an Int. Today a null value would be converted to the string null and appear as null点击. Using mPageView ?: 0 when the text is built makes it read 0点击, which is the sensible value for a missing count. I do not expect this state in normal use, since it probably needs a fragment that was created without its arguments, but the headline should not print a language keyword. A zero or negative count takes the plain branch and prints as it does today.

The progress circle has to keep receiving the real number. updateProgress is called with mPageView itself, and I only derive display text from that field without writing the shortened form back. The comment about the spans has to change, because it speaks of digits only and a decimal point now falls inside the spans. The description at the top of the file should also say that large counts are shortened in the text.

A test should pin the boundaries, because an error is most likely there: 9999, 10000, 10999, 11000, 99999999 and 100000000 should give 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿, each followed by 点击. The largest Int, 2147483647, should give 21.4亿点击. The test should also check that both spans end where the number ends, for one plain count and one shortened count, and that a null count reads 0点击.

@@ -6,6 +6,9 @@
  * fallbacks. Each share button goes through shareTo, which tags the URL with the channel name and
  * calls ShareHelper.shareWebPage. A successful share then logs a Umeng analytics event chosen by
  * mSource, and every button press dismisses the dialog.
+ *
+ * In the text, hit counts from 10000 up are shortened to 万 or 亿 with at most one decimal. The
+ * circular progress view always receives the full count.
  */
 package com.norlatra.dudianer.ui.view.dialog
 
@@ -61,6 +64,10 @@
         const val SOURCE_EDIT_WORK = 0
         const val SOURCE_PREVIEW_WORK = 1
 
+        // Hit counts that reach one of these values are shown in that unit.
+        private const val HITS_WAN = 10000
+        private const val HITS_YI = 100000000
+
         fun show(fragmentManager: FragmentManager?, story: Story?, source : Int) {
             if (fragmentManager != null && story != null) {
                 val ft = fragmentManager.beginTransaction()
@@ -174,10 +181,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val strPageView = mPageView.toString()
-        val span = SpannableStringBuilder("${strPageView}点击")
-        // Both spans cover only the digits. For example, a count of 120 gives spans over indices 0
-        // to 3, so the trailing label keeps the view's own size and style.
+        val (strPageView, unit) = shortenPageView(mPageView ?: 0)
+        val span = SpannableStringBuilder("${strPageView}${unit}点击")
+        // Both spans cover only the number, including its decimal point. For example, counts of
+        // 120 and 12345 (shown as 1.2万) both give spans over indices 0 to 3, so the unit and the
+        // trailing label keep the view's own size and style.
         val absoluteSizeSpan = AbsoluteSizeSpan(ConvertUtils.sp2px(30F)) //统计数字
         val styleSpan = StyleSpan(Typeface.BOLD) // 统计数字
         span.setSpan(absoluteSizeSpan, 0, strPageView.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -190,6 +198,33 @@
         }
         // mPageView is reset to 0 when it is null, so the non-null assertion here cannot throw.
         view.findViewById<CircularProgressView>(R.id.circle_progress).updateProgress(mPageView!!, true)
+    }
+
+    /**
+     * Splits a hit count into the number to show and its unit, which is empty below HITS_WAN. The
+     * number is cut to one decimal, not rounded, so it never claims more hits than there are.
+     */
+    private fun shortenPageView(count : Int): Pair<String, String> {
+        val divisor : Int
+        val unit : String
+        when {
+            count >= HITS_YI -> {
+                divisor = HITS_YI
+                unit = "亿"
+            }
+            count >= HITS_WAN -> {
+                divisor = HITS_WAN
+                unit = "万"
+            }
+            else -> return Pair(count.toString(), "")
+        }
+
+        val tenths = count / (divisor / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out, so 10000 gives 1万 and not 1.0万.
+        val number = if (decimal == 0) whole.toString() else "${whole}.${decimal}"
+        return Pair(number, unit)
     }
 
     private fun shareTo(type : String?) {
